The race screen keeps its phase (countdown, racing, finished) and the phase timer entirely private. Any HUD or overlay that wants to show the countdown number, hide controls before the start, or know the race has ended has to guess from side effects. Other screens already read the race state directly, so this is a real gap. Expose the current phase and how much countdown is left, including a whole-seconds figure that matches the 3-2-1 images. Give the phase numbers readable names instead of bare 0, 1 and 2, and keep the race's behaviour unchanged.

The race runs as a small state machine driven by two private statics, `phase` and `phaseTime`. `initLevel` sets `phase = 0`. In `update`, phase 0 counts up to 5000 ms. On the way it spawns the stage images on the frames that cross 2000, 3000 and 4000, and when `phaseTime >= 5000` it switches to phase 1, zeroes `phaseTime` and resets both cars. Phase 1 moves to phase 2 once both cars are well past `maxDistance`, and phase 2 shows the result screen after another 2000 ms. None of this can be read from outside. The class is otherwise very open: `tierIndex`, `stageType`, the cars and the counters are public statics that other screens read and write directly.

So a HUD that wants to draw "3", "2", "1" in its own style, dim the throttle button before GO, or stop accepting input after the finish has nothing to ask. It could watch for the feedback effects or compare car positions with `maxDistance`, but both are fragile and duplicate logic that already lives here. The phase numbers are also bare literals scattered through `update`: `phase == 0`, `phase = 1`, `phase != 2`, `phase == 2`. A caller given a raw `int` would have to copy those meanings by hand.

I want read-only access, not a public mutable field. Making `phase` public would be the lazy option given how much else here is public, but then any screen could push the race into phase 2 and skip the finish wait, or back to 0 mid-race without the car resets that the 5000 ms branch performs. Read accessors keep the transitions in `update`, where the timing and resets are tied together.

The plan has four parts. First, three public constants name the phases: `PHASE_COUNTDOWN`, `PHASE_RACING` and `PHASE_FINISHED`, with the values 0, 1 and 2. Second, a private `COUNTDOWN_LENGTH` of 5000 names the start time. Third, `initLevel` and every comparison and assignment in `update` use these names, and the field comment on `phase` is updated to match. Fourth, I add accessors next to `getPlayerCar`: `getPhase()`, `isCountingDown()`, `getCountdownRemaining()` in milliseconds, and `getCountdownSeconds()` rounded up. The field's initial value stays the same under a name, `PHASE_RACING`, so anything that runs before `initLevel` sees exactly what it sees today.

The remaining time is `COUNTDOWN_LENGTH - phaseTime`, and only in the countdown phase; every other phase reports 0. A HUD can then write `if (getCountdownSeconds() > 0)` without also checking the phase. I clamp with `Math.max(..., 0)` even though it should never go negative. `update` only leaves phase 0 in the same call that makes `phaseTime` reach 5000, and it zeroes `phaseTime` at that moment. The clamp simply makes the accessor safe whatever order a caller reads things in.

The seconds figure is the part that must agree with what the player sees. The images are spawned at 2000 ("3"), 3000 ("2") and 4000 ("1"), and "GO" comes at 5000. Rounding the remaining milliseconds up, as `(remaining + 999) / 1000`, fits this exactly. At phaseTime 2000 the remainder is 3000, which gives 3, and at 2999 it is 2001, which also gives 3. At 3000 it gives 2, at 4000 it gives 1, and at 4999 it still gives 1. Before the first image it gives 4 or 5; for example, phaseTime 0 gives 5999 / 1000 = 5. I document that values above 3 come before the first image, so a HUD that only wants the visible digits can cap at 3.

Two examples show the difference. Take a frame where `phaseTime` has just become 3200 during the countdown. Today nothing outside the class can learn that. Afterwards `getPhase()` returns `PHASE_COUNTDOWN` (0), `getCountdownRemaining()` returns 1800 and `getCountdownSeconds()` returns 2, which matches the "2" image spawned at 3000. Now take a frame in phase 1 with `phaseTime` 7000. `getPhase()` returns `PHASE_RACING` and both countdown accessors return 0. The race does exactly what it does today in both frames, because every replaced literal has the same value.

Pausing needs no special handling. `update` returns early while `Camera.paused` is set, so `phaseTime` stays frozen and the accessors keep reporting the paused countdown. A HUD drawn over the pause menu therefore shows the same number when play resumes.

I deliberately leave the 2000, 3000 and 4000 image marks and the 900 ms tutorial cue as they are. Rewriting them relative to `COUNTDOWN_LENGTH` would be tidy, but it is not needed for this feature and would widen the change. The comment on `getCountdownSeconds` states the alignment with those marks so that anyone who later changes one knows to check the other. I also add no setter or "jump to phase" method. That would invite the skipped-reset problem described above.

A test should pin down several things. Before `initLevel`, `getPhase()` is `PHASE_RACING`. Right after `initLevel` it is `PHASE_COUNTDOWN` and `getCountdownSeconds()` is 5. After driving `update` with 33 ms steps past 2000 ms it reads 3, and past 4000 ms it reads 1. On the step that crosses 5000 the phase becomes `PHASE_RACING` and both countdown accessors drop to 0. The existing transition to `PHASE_FINISHED` and the single result-screen switch after 2000 ms in that phase should behave exactly as before.

@@ -51,9 +51,20 @@
 	private static float speed = 0.0F;
 	public static int opponentCarId = 1;
 	/**
-	 * 0 is countdown, 1 is racing and 2 is finished; initLevel sets 0.
-	 */
-	private static int phase = 1;
+	 * Phase values. PHASE_COUNTDOWN runs until COUNTDOWN_LENGTH, PHASE_RACING until both cars are
+	 * past the line, and PHASE_FINISHED waits before the result screen.
+	 */
+	public static final int PHASE_COUNTDOWN = 0;
+	public static final int PHASE_RACING = 1;
+	public static final int PHASE_FINISHED = 2;
+	/**
+	 * Countdown length in ms; the race starts on the frame where phaseTime reaches it.
+	 */
+	private static final int COUNTDOWN_LENGTH = 5000;
+	/**
+	 * One of the PHASE_ values; initLevel sets PHASE_COUNTDOWN.
+	 */
+	private static int phase = PHASE_RACING;
 	private static int phaseTime = 0;
 	public static int frameDelta = 0;
 	public static RaceHudScreen hud;
@@ -80,6 +91,37 @@
 		return playerCar;
 	}
 
+	/**
+	 * Returns the current phase, one of PHASE_COUNTDOWN, PHASE_RACING or PHASE_FINISHED.
+	 */
+	public static int getPhase() {
+		return phase;
+	}
+
+	public static boolean isCountingDown() {
+		return phase == PHASE_COUNTDOWN;
+	}
+
+	/**
+	 * Milliseconds left before the start, or 0 outside the countdown. For example, phaseTime 3200
+	 * gives 1800.
+	 */
+	public static int getCountdownRemaining() {
+		if( phase != PHASE_COUNTDOWN ) {
+			return 0;
+		}
+		return Math.max(COUNTDOWN_LENGTH - phaseTime, 0);
+	}
+
+	/**
+	 * Whole seconds left before the start, rounded up, or 0 outside the countdown. This matches the
+	 * countdown images in update: 3 from 2 s, 2 from 3 s and 1 from 4 s. Values above 3 come
+	 * before the first image.
+	 */
+	public static int getCountdownSeconds() {
+		return (getCountdownRemaining() + 999) / 1000;
+	}
+
 	public static void loadAssets() {
 		Camera.scale = 0.35f;
 		// Centres a 480 × 800 virtual area at 0.35 scale; for example, a width of 240 gives
@@ -92,7 +134,7 @@
 	public static void initLevel() {
 		Camera.cameraX = 0.0F;
 		Camera.cameraY = -250.0F;
-		phase = 0;
+		phase = PHASE_COUNTDOWN;
 		phaseTime = 0;
 		RaceProgress.progress = 0;
 		GameContext.getLabel(1).setText("" + 0);
@@ -185,7 +227,7 @@
 		}
 		frameDelta = delta;
 		phaseTime += delta;
-		if( phase == 0 ) {
+		if( phase == PHASE_COUNTDOWN ) {
 			playerCar.advance(frameDelta);
 			// Each "before T, now at or past T" test fires once, on the frame where phaseTime
 			// crosses T, whatever the frame length. With a delta of 33, phaseTime going from 891
@@ -204,15 +246,15 @@
 				FeedbackEffects.spawn(FeedbackEffects.TYPE_STAGE_1, 800, GameContext.width / 2, GameContext.height / 2);
 			}
 			// At 5 s the race starts: both cars are reset and phaseTime restarts from 0.
-			if( phaseTime >= 5000 ) {
+			if( phaseTime >= COUNTDOWN_LENGTH ) {
 				FeedbackEffects.spawn(FeedbackEffects.TYPE_STAGE_GO, 800, GameContext.width / 2, GameContext.height / 2);
-				phase = 1;
+				phase = PHASE_RACING;
 				phaseTime = 0;
 				playerCar.reset();
 				opponentCar.reset();
 				ScreenManager.getSound().play(1);
 			}
-		} else if( phase == 1 ) {
+		} else if( phase == PHASE_RACING ) {
 			if( CareerData.tutorialStep == 1 ) {
 				if( (phaseTime - frameDelta < 500) && (phaseTime >= 500) ) {
 					ScreenManager.getSound().play(6);
@@ -227,11 +269,11 @@
 			scrollX = playerCar.position;
 			// The finish phase starts only once both cars have run past the line, the player 2000
 			// and the opponent 1000 units beyond maxDistance.
-			if( (playerCar.position > (maxDistance + 2000)) && (opponentCar.position > (maxDistance + 1000)) && phase != 2 ) {
-				phase = 2;
+			if( (playerCar.position > (maxDistance + 2000)) && (opponentCar.position > (maxDistance + 1000)) && phase != PHASE_FINISHED ) {
+				phase = PHASE_FINISHED;
 				phaseTime = 0;
 			}
-		} else if( phase == 2 && phaseTime >= 2000 ) {
+		} else if( phase == PHASE_FINISHED && phaseTime >= 2000 ) {
 			// finished ensures the result screen is set once, even though phase 2 keeps updating.
 			if( !finished ) {
 				finished = true;
